This mapper can only go from a layout resource id to a binding class. It cannot answer the reverse question: given a root view's tag such as "layout/activity_main_0", which layout is it? Binding an already inflated view by its tag alone, without the caller naming the layout, therefore cannot be resolved through this class. The fourteen layouts it knows should also be resolvable from their root tags, and unknown tags should give "not found".

Today the class has one entry point, getDataBinder, which switches on an R.layout id. Each case calls check to make sure the root view carries the tag "layout/<name>_0" and then constructs the matching binding implementation. Unknown ids give null. The check already encodes the tag convention, but only in one direction. Nothing in the class turns a tag back into a layout id. When the data binding runtime meets a view it has not bound yet, it probably reads the root tag and asks the mapper for the layout id before it calls getDataBinder. This class would have no answer to give.

The wanted feature is an override of getLayoutId(String tag) from DataBinderMapper. It is the natural counterpart of the existing switch. I also considered deriving the id by stripping the "layout/" prefix and the "_0" suffix and then looking the name up through resources. That would need a Context, which this class does not have, and it would accept any layout in the app, including ones this mapper cannot bind. An explicit switch on the full tag strings mirrors the existing cases exactly. It uses the same fourteen names and R.layout constants, and it keeps the reverse mapping limited to what getDataBinder can actually produce.

For unknown input the method returns 0. No real resource id is 0, and a merged mapper probably treats 0 as "try the next mapper". That fits the class header, which already says unlisted ids return null so other registered mappers get a chance. A switch on a String throws NullPointerException for a null selector, and a view with no tag is an ordinary case, so a null tag has to be checked first and must also give 0. Tags that differ in any character give 0 as well, for example the wrong suffix "layout/activity_main_1" or a missing prefix "activity_main_0". That is the same strictness check applies.

Some examples. With "layout/fra_main_my_0" the class currently offers no mapping. After the change the call returns R.layout.fra_main_my, and feeding that id to getDataBinder with the same view passes check and yields a FraMainMyBindingImpl. With "layout/unknown_0" or null the call returns 0. getDataBinder itself keeps its current results and exceptions. The comment above its switch currently says that adding a layout means adding an id and a name together. That becomes incomplete, because a new layout now also needs its tag case in the reverse switch. I will update the comment so the two switches stay in step.

A test should round-trip every one of the fourteen tags through getLayoutId and getDataBinder and expect the right binding class each time. It should also assert that null, an empty string and a tag with the wrong suffix all return 0 and do not throw. A further assertion that the reverse switch has exactly as many entries as the forward one would catch a layout added to only one of them.

@@ -20,7 +20,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Fourteen layouts are handled, and each case pairs an R.layout id with the name used in
-        // its tag check, so adding a layout means adding both together.
+        // its tag check, so adding a layout means adding both together, plus its tag case in
+        // getLayoutId below.
         switch (layoutId) {
             case R.layout.activity_launcher:
                 check(view, "activity_launcher");
@@ -71,6 +72,47 @@
         }
     }
 
+    // The reverse lookup: a root tag such as "layout/activity_main_0" gives R.layout.activity_main.
+    // A null tag or one not listed gives 0, so a merged mapper can try its other mappers.
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_launcher_0":
+                return R.layout.activity_launcher;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/activity_word_list_0":
+                return R.layout.activity_word_list;
+            case "layout/fra_main_one_0":
+                return R.layout.fra_main_one;
+            case "layout/fra_main_two_0":
+                return R.layout.fra_main_two;
+            case "layout/fra_main_three_0":
+                return R.layout.fra_main_three;
+            case "layout/fra_main_my_0":
+                return R.layout.fra_main_my;
+            case "layout/activity_article_more_0":
+                return R.layout.activity_article_more;
+            case "layout/activity_article_reading_0":
+                return R.layout.activity_article_reading;
+            case "layout/activity_bookshelf_list_0":
+                return R.layout.activity_bookshelf_list;
+            case "layout/activity_add_article_0":
+                return R.layout.activity_add_article;
+            case "layout/activity_add_clock_in_0":
+                return R.layout.activity_add_clock_in;
+            case "layout/activity_add_clock_in_input_0":
+                return R.layout.activity_add_clock_in_input;
+            default:
+                return 0;
+        }
+    }
+
     // The root of a data binding layout carries the tag "layout/<name>_0".
     private static void check(View view, String layout) {
         // getTag() may be null or a non-string, and equals on the built string then returns false,
